Use the creator of a location when none of its moderators can be emailed

Today the email lookup for a location turns to the creator only when no moderator ids are found. If moderators are registered but none of them has an email address, the result is an empty list, so nobody can be contacted. In that case we want the creator's address instead. A blank address should count as no address and never be returned, for moderators and creator alike. If the location cannot be read at that point, the lookup should fail, as it already does for a location without moderators.

In getLocationModeratorEmails the creator fallback is decided on moderator ids, while the result is about email addresses. switchIfEmpty sits directly behind getLocationModerators, so it only reacts when that Maybe completes without a value. Once a list of ids has been emitted, the chain is committed to those ids. The later steps, flatMapMaybe and the concatMapIterable over listOfNotNull(user.email), can then drop every user, and toList emits an empty list. Nothing after that point considers the creator again.

Take a location with moderators u1 and u2, whose emails are null and the empty string, and a creator u9 with a normal address. Today u1 is dropped, but listOfNotNull keeps the empty string of u2, so the caller receives a list with one empty string. If both emails are null, the caller receives an empty list. With the new chain both cases give a list with only the address of u9. If u2 has a real address instead, the result is that one address both before and after, and the location of u9 is never queried.

The decision therefore has to move behind the email resolution. I resolve the ids inside a flatMap on the Maybe and apply filter to the resulting Single, which turns an empty list into an empty Maybe. The existing switchIfEmpty then covers both situations, no ids and no addresses, with one fallback. Single.defer stays around the fallback, so the location is still only read when it is needed. I could instead add the creator's id to the moderator ids up front, but then the creator would also be mailed when a moderator is reachable, and that changes results nobody wants changed.

Both the moderators and the creator now need the same id-to-address steps, so these go into a private getEmails function that starts from Flowable.fromIterable and keeps the flatMapMaybe, concatMapIterable and toList sequence. The blank check belongs there as well. Without it, a moderator with an empty string as email would make the list non-empty and suppress the fallback, which defeats the purpose. The private function that reads createdByUserId now continues to the address, so I rename it to getCreatorEmails, because its old name would suggest that it returns ids.

Errors need some care. getLocationModerators ends in onErrorComplete, so a failed moderator read still leads to the creator. A failure in userManager.getUser is not swallowed today, and I keep it that way: it passes through toList, filter and flatMap as an error, and switchIfEmpty does not react to errors. One outcome does shift. When moderators exist without addresses, the location is now read, and firstOrError signals an error if that stream ends without a value. Such a lookup previously gave an empty list. I accept this because the fallback already behaves that way for a location without moderators, and an empty list would hide that the creator could not be determined.

If the creator has no usable address or there is no creator id, the result is still an empty list, so callers have to keep handling that. A creator who is also a moderator without an address is looked up twice, which is harmless and only happens on this rare path. OpeningHoursPresenter subscribes to getLocationModeratorEmails, whose signature is unchanged, and the final subscribeOn and observeOn still apply to the whole chain. The constructor is untouched too, so the injection code needs nothing.

A test should pin down that moderators with only null or blank emails yield the creator's address, and that one reachable moderator yields only that address without the location provider being called. It should also check that a location without moderators still yields the creator, that an unreachable creator gives an empty list, and that an error from getUser reaches the subscriber. Since flatMapMaybe does not keep order, assertions on several addresses should ignore order.

@@ -1,7 +1,7 @@
 /*
  * Looks up the email addresses of a location's moderators: moderator user ids are read once from
- * the keys under the location's child node, with the location's creator as the fallback, and each
- * id is resolved through UserManager, dropping users without an email.
+ * the keys under the location's child node and each id is resolved through UserManager, dropping
+ * users without a usable email. The location's creator is the fallback when that leaves no address.
  */
 package nl.zalnefen.livelife.data.providers
 
@@ -9,6 +9,7 @@
 
 import durdinapps.rxfirebase2.RxFirebaseDatabase
 
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,18 +28,15 @@
 ) : LocationModeratorsProvider {
 
     /**
-     * Single.defer holds back the location query until the moderator read comes back empty;
-     * flatMapMaybe skips empty user lookups and does not keep order, so emails may arrive in any
-     * order.
+     * The filter turns a list without any address into an empty Maybe, so that case takes the same
+     * fallback as a location without moderators. Single.defer holds back the location query until
+     * the fallback is needed.
      */
     override fun getLocationModeratorEmails(locationId: String): Single<List<String>> =
         getLocationModerators(locationId)
-            // Fall back to the creator of the location when no moderators are registered
-            .switchIfEmpty(Single.defer { getLocationModeratorFromLocation(locationId) })
-            .flattenAsFlowable { it }
-            .flatMapMaybe { moderatorId -> userManager.getUser(moderatorId) }
-            .concatMapIterable { user -> listOfNotNull(user.email) }
-            .toList()
+            .flatMap { moderatorIds -> getEmails(moderatorIds).filter { emails -> emails.isNotEmpty() } }
+            // Fall back to the creator of the location when no moderator can be emailed
+            .switchIfEmpty(Single.defer { getCreatorEmails(locationId) })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
@@ -52,10 +50,22 @@
         ).map { it.keys.toList().filterNotNull() }.onErrorComplete()
 
     /**
-     * Yields an empty list when the location has no creator id. Takes the live location's first value.
+     * Drops users that are not found or have a missing or blank email. flatMapMaybe does not keep
+     * order, so emails may arrive in any order.
      */
-    private fun getLocationModeratorFromLocation(locationId: String): Single<List<String>> =
+    private fun getEmails(userIds: List<String>): Single<List<String>> =
+        Flowable.fromIterable(userIds)
+            .flatMapMaybe { userId -> userManager.getUser(userId) }
+            .concatMapIterable { user -> listOfNotNull(user.email?.takeIf { it.isNotBlank() }) }
+            .toList()
+
+    /**
+     * Yields an empty list when the location has no creator id or the creator has no usable email.
+     * Takes the live location's first value.
+     */
+    private fun getCreatorEmails(locationId: String): Single<List<String>> =
         locationProvider.getLocationFlowable(locationId)
             .firstOrError()
             .map { listOfNotNull(it.createdByUserId) }
+            .flatMap { creatorIds -> getEmails(creatorIds) }
 }
